The permission settings screen treats every refusal the same way. Whether the user tapped "deny" once or chose "don't ask again", they get the same dialog sending them to system settings, and it never says which permission was refused. When only approximate location is granted, they are not told that precise location is still missing. A row that is already granted only shows a toast, so there is no way to turn a permission off from here. After coming back from system settings, nothing confirms whether anything changed. The screen should respond to each case in a way that fits it.

This screen has two rows, location and storage, and each row carries a group of permission strings. Tapping a row checks the group with PermissionUtils.isGranted. If the group is not fully granted it goes to XXPermissions. Otherwise a toast says "权限已开启". The request callback has two branches. onGranted refreshes the adapter. onDenied always calls the static showPermissionDialog, which shows "请至系统权限中心去打开权限" and opens ACTION_APPLICATION_DETAILS_SETTINGS on the positive button.

The weak spot is onDenied. It receives two useful pieces of information, the list of denied permissions and the never flag, and it ignores both. On a plain first refusal the system can still show its prompt again, yet the user is sent off to the app details page as if the only way back were a trip through settings. On a permanent refusal the settings page is the right answer, but the message does not say which permission needs turning on. For the location row that matters, because the group has two members.

The location group is where partial results happen. A user on a recent Android version can pick approximate location only. XXPermissions probably reports that as a grant of the coarse permission with all set to false, together with a denial of the fine one. Today the grant path refreshes the list, and the denial path then shows the generic settings dialog. The user has to guess that "precise location" is what is missing. The comment in the click handler already notes that the row stays "not granted" while only coarse is held, so the screen should say so.

The granted branch is a dead end. A screen that manages permissions should also let the user reach the place where a permission can be revoked. The code to open the app details page already exists, so the granted branch can offer the same page instead of only toasting.

My plan has four parts. First, onDenied will refresh the adapter, because a partial grant changes what the row shows. It will then build a readable label for the denied permissions. If never is true, it shows the settings dialog with that label in the message. If never is false, it shows a second dialog that explains what is missing and offers "重新申请", which simply calls performRequestPermission with the same item again. Second, the granted branch in the click handler shows the settings dialog with a message saying the permission is on and can be closed in the system permission center. Third, opening settings records which item the user was sent out for and whether its group was granted at that moment. Fourth, onResume compares that recorded state with the current one and toasts when the group has changed. It already calls notifyDataSetChanged for the redraw, so this only adds the confirmation.

The settings dialog cannot stay static for this. It needs to write the two new fields and use the activity for getPackageName and startActivity. I will turn it into a private instance method that takes the item and the message. It is private, so no other class depends on its shape. The negative button and the intent construction stay as they are, including the "package:" URI and the detail-settings action. The retry dialog is a separate private method because its positive button does something different.

For labels I want a small static mapping from the three permission strings this screen uses to short Chinese names: "大致位置", "精确位置" and "存储". Any other string falls back to the raw permission name, so an item added to getData later still produces a message. The joined label uses "、" between entries. That gives "大致位置、精确位置" when both location permissions are listed, and "精确位置" alone when only fine was refused. I build the list in the order XXPermissions hands it over. The order of getData and the position-based lookup in the click handler are untouched.

I considered reacting to the all flag inside onGranted instead, by telling the user there which members are missing. But XXPermissions probably calls onDenied for the same request, so the user would see two messages for one answer. Keeping all the "something is missing" feedback in onDenied, driven by the list it receives, avoids that. onGranted stays as it is.

I also considered a library helper for opening the app's permission page. The file already builds the intent by hand, and I only want to call what it already calls, so I keep the explicit intent.

Here is the location row when the user picks approximate only. Today the list refreshes and the dialog reads "请至系统权限中心去打开权限" with a button into settings. After the change the list refreshes, never is false, and the dialog reads "未获得精确位置权限，是否重新申请？". "重新申请" requests the whole group again. If the user then chooses "don't ask again" for precise location, never becomes true and the dialog reads "精确位置权限已被永久拒绝，请至系统权限中心去打开权限". Its "确定" button opens the details page as before.

Now the storage row when it is already granted. Today the tap toasts "权限已开启". After the change it shows "权限已开启，如需关闭请至系统权限中心". Choosing "确定" records the item with wasGranted set to true and opens settings. If the user comes back without changing anything, onResume sees the same state and stays quiet.

There is an edge case here. Android normally kills the app process when a runtime permission is revoked in settings. In that case the activity is recreated, the recorded fields are gone and no "权限已关闭" toast appears. I accept that: the recreated list is still drawn from the current state. The comparison is still correct whenever the activity merely resumes, and the "已开启" direction, which is the common one, does not kill the process. The recorded item is cleared on every resume after a settings trip, so a later unrelated resume cannot toast stale news.

The retry path can loop only as long as the user keeps choosing it, because each round is a new system prompt they can answer. Once the system reports never, the flow moves to the settings dialog. If the denied list were ever empty, the label would be empty and the message would still read sensibly as "未获得权限，是否重新申请？". Every dialog keeps "取消" as a plain dismiss.

A test should cover these cases. onDenied with never false shows the retry dialog, and its positive button issues a second request for the same group. onDenied with never true shows the settings dialog naming the denied permissions. A fine-only denial labels just "精确位置". Tapping a granted row opens the settings dialog rather than a toast. A resume after a settings trip toasts only when the group's granted state differs from the recorded one, and clears the record either way. The file header describes the old toast and the single denial dialog, so it has to be rewritten to match the new behavior.

@@ -1,9 +1,11 @@
 /*
  * Lists two permission groups, location and storage, in a RecyclerView. Tapping a row checks with
  * PermissionUtils whether the whole group is granted. If it is not, the group is requested through
- * XXPermissions; if it is, a toast says it is already on. A grant refreshes the list. A denial
- * shows a dialog that can open this app's system details page. onResume also refreshes the list,
- * so rows are redrawn after returning from system settings.
+ * XXPermissions; if it is, a dialog says it is already on and offers this app's system details
+ * page for turning it off. A grant refreshes the list. A denial refreshes the list too and names
+ * the denied permissions: a plain denial offers to ask again, a permanent one offers the system
+ * details page. onResume also refreshes the list, so rows are redrawn after returning from system
+ * settings, and toasts when the group the user was sent there for has changed state.
  */
 package com.ixvera.hengjiang.settings;
 
@@ -31,6 +33,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionManagerActivity extends BaseActivity<ActivityPermissionManagerBinding> {
@@ -40,6 +43,13 @@
      * resume.
      */
     private PermissionManagerAdapter mAdapter;
+
+    /**
+     * The item whose permissions the user was sent to system settings for, and whether its group
+     * was fully granted at that moment. Checked and cleared in onResume.
+     */
+    private PermissionItem mSettingsItem;
+    private boolean mSettingsItemWasGranted;
 
     @Override
     protected void initViewsAndEvents() {
@@ -52,6 +62,14 @@
         super.onResume();
         // Re-binds every row so the adapter redraws each item on return.
         mAdapter.notifyDataSetChanged();
+        if (mSettingsItem != null) {
+            boolean granted = PermissionUtils.isGranted(mSettingsItem.getPermissionGroup());
+            if (granted != mSettingsItemWasGranted) {
+                String labels = getPermissionLabels(Arrays.asList(mSettingsItem.getPermissionGroup()));
+                ToastUtils.show(this, labels + (granted ? "权限已开启" : "权限已关闭"));
+            }
+            mSettingsItem = null;
+        }
     }
 
     @Override
@@ -76,13 +94,13 @@
                 if (!PermissionUtils.isGranted(item.getPermissionGroup())) {
                     performRequestPermission(item);
                 }else{
-                    ToastUtils.show(PermissionManagerActivity.this,"权限已开启");
+                    showSettingsDialog(item, "权限已开启，如需关闭请至系统权限中心");
                 }
             }
         });
     }
 
-    private void performRequestPermission(PermissionItem item) {
+    private void performRequestPermission(final PermissionItem item) {
         XXPermissions.with(this)
                 .permission(item.getPermissionGroup())
                 .request(new OnPermissionCallback() {
@@ -93,27 +111,37 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        showPermissionDialog(PermissionManagerActivity.this);
+                        // A partial grant (e.g. coarse location only) also changes what the row shows.
+                        mAdapter.notifyDataSetChanged();
+                        String labels = getPermissionLabels(permissions);
+                        if (never) {
+                            showSettingsDialog(item, labels + "权限已被永久拒绝，请至系统权限中心去打开权限");
+                        } else {
+                            showRetryDialog(item, labels);
+                        }
                     }
                 });
 
     }
 
     /**
-     * Static and working only from the passed context. The positive button opens the system
-     * details page for this app, and the negative button just closes the dialog.
-     */
-    private static void showPermissionDialog(final Context context) {
-        new AlertDialog.Builder(context)
-                .setMessage("请至系统权限中心去打开权限")
+     * The positive button opens the system details page for this app and remembers the item and
+     * its granted state, so onResume can tell whether it changed. The negative button just closes
+     * the dialog.
+     */
+    private void showSettingsDialog(final PermissionItem item, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        mSettingsItem = item;
+                        mSettingsItemWasGranted = PermissionUtils.isGranted(item.getPermissionGroup());
                         // The URI has the form "package:" followed by this app's package name,
                         // which ACTION_APPLICATION_DETAILS_SETTINGS uses to pick the app.
-                        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+                        Uri packageURI = Uri.parse("package:" + PermissionManagerActivity.this.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        context.startActivity(intent);
+                        PermissionManagerActivity.this.startActivity(intent);
 
                     }
                 })
@@ -127,6 +155,55 @@
                 .show();
     }
 
+    /**
+     * Shown after a denial the system can still ask about again. The positive button requests the
+     * whole group of the item once more.
+     */
+    private void showRetryDialog(final PermissionItem item, String labels) {
+        new AlertDialog.Builder(this)
+                .setMessage("未获得" + labels + "权限，是否重新申请？")
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        performRequestPermission(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+
+    /**
+     * Joins readable names of the given permissions with "、", keeping their order.
+     */
+    private static String getPermissionLabels(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(getPermissionLabel(permission));
+        }
+        return builder.toString();
+    }
+
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "大致位置";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "精确位置";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
 
     private List<PermissionItem> getData() {
         List<PermissionItem> list = new ArrayList<>();
